The movie list cannot be narrowed by title. Calling the adapter's filter today goes through the stock ArrayAdapter filter. That filter matches on each item's string form, not on the movie name. Worse, getView keeps reading rows by position from the full list, so any filtered count would pair positions with the wrong movies. The wanted behaviour is a case-insensitive search on movie titles. When a query is active, the count, the item lookups and the data attached to each row should all follow the matching movies. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps the same list in its own items field. In getView it fetches the movie with items.get(position), sets the title, starts the thumbnail load and stores a FeaturedtItems copy under R.id.detailTag. Nothing in the class overrides getCount, getItem or getFilter, so those come from ArrayAdapter and work against the list ArrayAdapter holds internally.

That split is the weakness. ArrayAdapter's built-in filter probably copies its list aside and replaces its internal list with the matches. Its getCount and getItem then follow the filtered list. Our items field still points at the caller's full list, and getView indexes into it. The stock filter also matches on toString() of MovieItems, which is probably not the title. Take titles "Alien", "Aliens" and "Heat" with a query of "alien". Today the stock filter most likely matches nothing, so the count drops to zero. If it did match two entries, rows 0 and 1 would still show "Alien" and "Aliens" only by luck of order. A query for "heat" would show one row reading "Alien", and its detailTag would say "Alien" too. Whatever reads that tag would then get the wrong movie.

I want the adapter to own the question of which movies are shown. I keep items as the caller's full list and add a shownItems list next to it. When no query is active, shownItems is the very same list object. getCount, getItem and getPosition are overridden to read shownItems, and getView switches from items.get(position) to getItem(position). That way the title, the thumbnail URL and the FeaturedtItems tag all come from the same source as the count. With the same titles and "heat", there is one row, it reads "Heat", and its detailTag carries "Heat" and that movie's thumbnail.

One alternative the code suggests is to let ArrayAdapter's filter run and just fix getView to call getItem. That still leaves matching on toString. Overriding toString on MovieItems would touch another class and change what it prints elsewhere. Another alternative is to filter by calling clear() and addAll() on the adapter. Because ArrayAdapter shares the caller's list, that would delete movies from the list the activity owns. So I keep a separate shown list and a custom Filter that matches on movieName. Matching is case-insensitive with Locale.getDefault() and uses contains rather than prefix, so "lien" also finds both Alien titles. The query is trimmed, and a null or blank query returns the full list itself.

The Filter runs performFiltering on a worker thread. It builds the matches from a fresh copy of items, so the loop does not walk the caller's list directly while the UI thread may touch it. publishResults runs on the UI thread. It stores the constraint as titleQuery, swaps in the result list and then calls ArrayAdapter's notifyDataSetChanged through MoviesAdapter.super. That skips our own override, so the matching is not repeated.

The other edge is data changing while a query is active. The caller may add movies to its list, or call add on the adapter, which probably calls notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild shownItems from titleQuery before passing the call on. With no query this just points shownItems back at items. With a query, newly added matching titles show up and removed ones drop out. A movie whose movieName is null never matches a non-blank query, but it is still shown when the query is blank.

The constructor gains one line setting shownItems to objects, placed after items so both refer to the caller's list from the start. The activity that builds this adapter passes the activity, a context, the row layout and the list, exactly as before. Without a query, getCount and getItem return what ArrayAdapter returned for that same list, so it sees the same rows. The Filter and Locale imports are the only new imports. getItemId is left alone because ArrayAdapter returns the position, which stays correct for the shown list.

A test should fill the adapter with "Alien", "Aliens" and "Heat" and filter with "ALIEN". It should then check that getCount is 2 and that getItem(1) is "Aliens". It should also check that the view from getView(1, null, parent) has a detailTag whose movieName is "Aliens". Filtering with "heat" should give one row whose tag names "Heat". Filtering with null or with spaces should restore all three, with getPosition matching list order. Another case should add "Alien 3" to the backing list while "alien" is active, call notifyDataSetChanged, and expect three rows.

Some risk remains, because copying items on the worker thread is not locked against the UI thread. If the caller mutates the list during the copy, an exception is still possible. ArrayAdapter's own lock is private, so this is the closest the adapter can get. The caller probably changes its list only in response to user actions, which keeps the window small.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +23,23 @@
 import com.lordetor.smiles.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoviesAdapter extends ArrayAdapter<MovieItems>{
 	private ArrayList<MovieItems> items;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	 private Activity activity;
+	// Movies matching the current title query; the same list as items while no query is set.
+	private ArrayList<MovieItems> shownItems;
+	private CharSequence titleQuery;
+	private Filter titleFilter;
 	
 	public MoviesAdapter(Activity act, Context context, int textViewResourceId,
 			ArrayList<MovieItems> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.shownItems = objects;
 		this.activity=act;
 		mInflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
@@ -57,7 +64,7 @@
 			holder = (StickerCategoryHolder) v.getTag();
 		}
 
-		MovieItems vi =items.get(position);
+		MovieItems vi = getItem(position);
 		String movieTitle = vi.movieName;
 		holder.name.setText(movieTitle);
 		// The image view is tagged with the URL before the load is started.
@@ -77,5 +84,68 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public MovieItems getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(MovieItems item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchTitles(titleQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<MovieItems> matchTitles(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return items;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MovieItems> matches = new ArrayList<MovieItems>();
+		for (MovieItems movie : new ArrayList<MovieItems>(items)) {
+			if (movie.movieName != null
+					&& movie.movieName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(movie);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MovieItems> matches = matchTitles(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = constraint;
+			shownItems = (ArrayList<MovieItems>) results.values;
+			MoviesAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	
 }
